LayoutType.Grid and LayoutType.Tile accept any column count and, for Tile, any orientation number. A column count of zero or less, or an orientation other than horizontal (0) or vertical (1), still builds a normal-looking value that compares equal and prints without complaint. The mistake only shows up later, when the list is laid out, far from the code that chose the bad value. Such layouts should be rejected with a clear message when they are built. Every valid layout in use today, including the masked default forms, must keep working exactly as it does now.

The four subclasses of LayoutType are plain value holders. The two-argument Grid constructor stores columnCount and firstItemIsHeader as given. The two-argument Tile constructor stores columnCount and orientation as given. Nothing checks them, so Grid(0), Grid(-3, true) and Tile(2, 5) all construct. They also have working equals, hashCode and toString, so they look like ordinary layouts. Tile(2, 5) prints as "Tile(columnCount=2, orientation=5)" and hashes to 2*31 + 5 = 67, just like a valid one.

These values are not free-form. The column count of a Grid probably becomes the span count of a grid layout manager. The header span lookup returns headerTile.columnCount for position 0, so the header row also spans that many columns. The Tile orientation is copied straight into the recycler view's orientation. On the platform, 0 means horizontal and 1 means vertical, and the mask constructor's default of 1 already reflects that. Layout managers refuse a span count below 1 and refuse any other orientation. So an invalid LayoutType does not fail where it is written in a view model. It probably fails when the recycler view is configured, with a message that mentions span counts or orientations rather than this class. That is the weakness to fix.

The fix is to reject invalid values at construction. Both Grid and Tile need a column count of at least 1, and Tile needs an orientation of exactly 0 or 1. Failing with IllegalArgumentException puts the stack trace at the line that built the bad layout. The message names the layout kind, the rule and the rejected value.

Java requires super(null) to be the first statement, so nothing can run before it. That fits, because the checks belong in the field assignments that follow. I add two private static helpers to LayoutType. requireColumnCount takes the layout name and the count and returns the count unchanged when it is valid. requireOrientation does the same for the Tile orientation. The assignments become this.columnCount = requireColumnCount("Grid", i) and this.orientation = requireOrientation(i2). Static methods of the outer class are reachable from the nested classes, so no new visibility is needed.

I put the checks only in the two-argument constructors, not in every constructor. Every other Grid and Tile constructor delegates there. Grid(int) calls this(i, false). The mask constructor of Grid calls this(i, ...) after applying its bit-1 rule, and the mask constructor of Tile calls this(i, ...) after replacing the orientation when bit 1 is set. A single check at the end of each delegation chain covers all entry points. It also means the masked default is applied before validation. So Tile(100, 0, 2, null) still becomes Tile(100, 1) and passes, because the 0 it carries is thrown away by the mask before the check sees it.

I could clamp instead, for example turning a column count of 0 into 1 or any unknown orientation into vertical. That would hide the mistake and give a layout nobody asked for. It would also make equal-looking values out of different inputs, which undermines the point of these being map-key-friendly values. Rejecting is the honest behaviour for a value class whose whole job is to describe a layout precisely.

Horizontal and Vertical carry only a boolean, so they have nothing to validate and stay as they are.

To make the accepted orientations readable, Tile gains two public constants, HORIZONTAL = 0 and VERTICAL = 1. They match the platform's numbering. The mask constructor's default now uses VERTICAL instead of the bare 1, which is the same value, so the default does not move. requireOrientation compares against these constants and builds its message from them. Existing callers that pass the literal 1 keep working unchanged. Callers in Kotlin can reach the constants as LayoutType.Tile.VERTICAL if they want to.

Several comments now need mending. The class header says what the mask constructors default to. It gains a paragraph stating that Grid and Tile reject a column count below 1 and that Tile rejects orientations other than 0 and 1. The Tile mask constructor comment says the column count "is always taken as given". That stays true of the mask, but it would now mislead, so it gains a note that the delegated constructor validates the count and the resulting orientation. The Grid mask constructor comment gets a similar line. The two-argument constructors gain short Javadoc naming the exception.

Callers in the program stay valid. Grid(5, false, 2, null) becomes Grid(5, false). Grid(4), Tile(100, 1) and Tile(100, 0, 2, null) all have positive column counts and a resulting orientation of 1. The Horizontal(false) and Vertical(false) uses are untouched. equals, hashCode and toString do not change, so RecyclerData's hash, which folds in layoutType.hashCode(), stays the same for every valid layout.

A worked example. Today Grid(0) constructs a value that prints "Grid(columnCount=0, firstItemIsHeader=false)" and hashes to 0. It probably only breaks once the layout manager receives a span count of 0. With the check, Grid(0) throws at once with "Grid columnCount must be at least 1, was 0". Today Tile(3, 2) constructs and hashes to 3*31 + 2 = 95. With the check, it throws "Tile orientation must be 0 (horizontal) or 1 (vertical), was 2". Tile(3, 2, 2, null) still succeeds as Tile(3, 1), because the mask replaces the orientation before the check.

Tests should pin down the boundaries and the delegation paths:
- Grid(1) and Tile(1, 0) construct, while Grid(0), Grid(-1, true), Tile(0, 1) and Tile(2, -1) throw IllegalArgumentException.
- Tile(2, 2, 2, null) succeeds and equals Tile(2, Tile.VERTICAL).
- Grid(0, true, 2, null) still throws, because the mask never defaults the column count.
- For valid values, hashCode and toString results are unchanged, for example Grid(3, true) still hashes to 94 and Tile(2, 1) to 63.

@@ -4,7 +4,11 @@
  * column count and an orientation number. Each subclass defines equals, hashCode and toString over
  * its own fields only, so two instances of the same subclass with equal fields are
  * interchangeable, for example as map keys. The constructors that take an int mask and a marker
- * fill in defaults: reverse false, header false and orientation 1.
+ * fill in defaults: reverse false, header false and orientation 1 (vertical).
+ *
+ * Grid and Tile reject a column count below 1, and Tile rejects any orientation other than 0
+ * (horizontal) or 1 (vertical), by throwing IllegalArgumentException from the constructor, so an
+ * unusable layout fails where it is built rather than later when the list is laid out.
  */
 package app.decor;
 
@@ -114,7 +118,7 @@
         public Grid(int i, boolean z, int i2, DefaultConstructorMarker marker) {
             // Bit 1 (value 2), not bit 0, controls the header default, because the column count in
             // the first position has no default. For example, Grid(3, true, 2, null) becomes
-            // Grid(3, false).
+            // Grid(3, false). The column count is still checked by the two-argument constructor.
             this(i, (i2 & 2) != 0 ? false : z);
         }
 
@@ -131,9 +135,14 @@
             this(i, false);
         }
 
+        /**
+         * Every other Grid constructor ends here.
+         *
+         * @throws IllegalArgumentException if the column count is below 1
+         */
         public Grid(int i, boolean z) {
             super(null);
-            this.columnCount = i;
+            this.columnCount = requireColumnCount("Grid", i);
             this.firstItemIsHeader = z;
         }
 
@@ -168,13 +177,19 @@
     }
 
     public static final class Tile extends LayoutType {
+        /** Orientation number for tiles laid out horizontally. */
+        public static final int HORIZONTAL = 0;
+        /** Orientation number for tiles laid out vertically; the default. */
+        public static final int VERTICAL = 1;
+
         private final int columnCount;
         private final int orientation;
 
         public Tile(int i, int i2, int i3, DefaultConstructorMarker marker) {
-            // Bit 1 of the mask replaces the orientation with 1; the column count is always taken
-            // as given.
-            this(i, (i3 & 2) != 0 ? 1 : i2);
+            // Bit 1 of the mask replaces the orientation with 1 (VERTICAL); the column count is
+            // always taken as given. Both are then checked by the two-argument constructor, so a
+            // masked-out orientation is never rejected.
+            this(i, (i3 & 2) != 0 ? VERTICAL : i2);
         }
 
         public final int getColumnCount() {
@@ -185,10 +200,16 @@
             return this.orientation;
         }
 
+        /**
+         * Every other Tile constructor ends here.
+         *
+         * @throws IllegalArgumentException if the column count is below 1 or the orientation is
+         *     neither HORIZONTAL nor VERTICAL
+         */
         public Tile(int i, int i2) {
             super(null);
-            this.columnCount = i;
-            this.orientation = i2;
+            this.columnCount = requireColumnCount("Tile", i);
+            this.orientation = requireOrientation(i2);
         }
 
         @Override
@@ -223,4 +244,27 @@
      */
     private LayoutType() {
     }
+
+    /**
+     * Returns the column count unchanged when it is at least 1, the smallest span count a grid can
+     * be laid out with; otherwise throws IllegalArgumentException naming the layout.
+     */
+    private static int requireColumnCount(String layout, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(layout + " columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the orientation unchanged when it is Tile.HORIZONTAL or Tile.VERTICAL; otherwise
+     * throws IllegalArgumentException.
+     */
+    private static int requireOrientation(int orientation) {
+        if (orientation != Tile.HORIZONTAL && orientation != Tile.VERTICAL) {
+            throw new IllegalArgumentException("Tile orientation must be " + Tile.HORIZONTAL + " (horizontal) or "
+                    + Tile.VERTICAL + " (vertical), was " + orientation);
+        }
+        return orientation;
+    }
 }
